Recovery of a missing model checks the bundled bytes carefully: the digest, the footer markers, and that the header's counts and section lengths add up. Once the model is built, though, only three things are checked: it has some vertices, it has some faces, and the face indices are in range. A model whose built vertex or face count differs from what its own header declared is still accepted and counted as installed. Recovery should refuse any model that disagrees with its validated header, say which count is wrong, and leave the slot empty.

Today `decode` does two jobs at once. It checks the five footer marker bytes and parses the 18-byte header in front of them. It then requires the implied section sizes to sum to exactly `h`, and returns `Arrays.copyOf(data, footer)`. The vertex and face counts it read and validated are local variables, so they are gone when it returns. `install` passes the stripped bytes to `Model.readFirstModelData`, builds `new Model(id)`, and checks only that `numberOfVerticeCoordinates` and `numberOfTriangleFaces` are positive and that every `face_a`/`face_b`/`face_c` entry is in range for the built vertex count.

That leaves a gap between two readers of the same bytes. `decode` says the data declares a certain number of vertices and faces, and the model reader probably takes its counts from the same header. If the two ever fall out of step, through a misread section or a reader that stops early, the built model can carry fewer faces or vertices than declared. It passes the current checks as long as its own indices are self-consistent. The recovered model is then registered and reported as installed even though it does not match the data that passed every earlier check.

The fix is to keep what `decode` learned. I want header parsing to return the declared counts instead of throwing them away. The cleanest split is a `readHeader` method with the current footer and header logic. It throws the same three `IOException` messages under the same conditions and returns a small `Header` holder with `vertices`, `faces` and the `footer` offset. `decode` then becomes a thin wrapper that strips the footer using `readHeader(data).footer`.

`decode` has to stay. The test asserts that `decode(good).length` is `good.length - 5` and that malformed inputs throw `IOException`. Both still hold, because the wrapper copies exactly `footer` bytes and passes any refusal from `readHeader` through unchanged.

I considered returning the counts from `decode` through some side channel, or re-reading the two u16 fields in `install` after decoding. Re-reading would duplicate the offset arithmetic (`footer - 18`, then `h` and `h + 2`) in a second place and risk drifting from the parser. A side channel would make `decode` stateful. A tiny immutable holder returned from the parser keeps one source of truth. I keep `textures` and the flags out of it because nothing compares against them: the built model's texture fields are not used here.

In `install`, the loop now calls `readHeader(data)` once and hands `Arrays.copyOf(data, header.footer)` to `readFirstModelData`. That produces the same bytes `decode` produced before, so registration is unchanged. `Arrays` is already imported. The geometry checks move into a `verify(Model, Header)` method so the loop body stays readable and the checks can be exercised on their own. The order of outcomes is preserved: "empty geometry" is still reported first, and "invalid face index" is still the message for an out-of-range index.

`verify` adds three checks. The built vertex count must equal `header.vertices`. The built face count must equal `header.faces`. The face arrays must be non-null and at least `faces` long before the loop indexes them. Today a short face array would throw an `ArrayIndexOutOfBoundsException`, which the broad `catch (Exception e)` catches, so the slot is cleared. But the logged reason is an index message rather than anything about the model. With the explicit check the rejection reads "face arrays too short". The mismatch messages include both numbers, such as "declared 12, built 11", so the stderr line says which count disagreed.

Take a header that declares 10 vertices and 12 faces with no flags, no textures and zero extra lengths. It sums to 10 + 12 + 24 = 46, so `h` is 46 and the header is accepted. If the built model has 10 vertices and 12 faces with in-range indices, both the present lines and the new ones accept it, `installed` becomes 1, and "Recovered original model" is printed. Now suppose the built model comes out with 10 vertices but only 11 faces, all in range. The present lines accept it and count it. The new lines throw "face count mismatch: declared 12, built 11". The catch clears `Model.modelHeader[id]`, prints "Recovered model rejected" with that reason, and `installed` stays 0.

The cleanup in the catch block still covers the new failure paths, because `verify` runs after `readFirstModelData` inside the same try. Its comment about undoing `readFirstModelData` remains true. Header refusals happen before registration, exactly as before. Clearing an already-null slot is harmless, as it is today.

Since the header guarantees `vertices` and `faces` are positive, the "empty geometry" test is now nearly redundant. Once the counts must equal the declared ones, a zero count can only come from the model side. I keep it first anyway, so a model that came out empty is still reported with the same message as today, not as a mismatch. The face-index loop now bounds against the built vertex count, which by that point equals the declared one.

Callers see no signature change. `install(Decompressor)` still returns the number of successful installs, and the startup line that prints it is unaffected. The test that expects `install(models)` to return 0 keeps getting 0: anything it relied on to reject or skip the id happens before or inside the same checks, and the new checks can only reject more. `decode` keeps its name, parameters, return value and exceptions. The only behaviour a caller could notice is that a model whose counts disagree with its header is no longer installed, and the stderr reason text for the new cases.

A test should pin down four things. `readHeader` on the 69-byte example returns vertices 10, faces 12 and a footer offset of `length - 5`, agreeing with `decode`. `verify` accepts a model whose counts equal the header and rejects a model with one face fewer, with the "face count mismatch" message. A vertex mismatch is rejected likewise. Short face arrays give "face arrays too short" instead of an index exception. The class comment at the top also has to say that the built model is held to the header's counts, not just checked for geometry.

@@ -1,9 +1,10 @@
 /*
  * Restores missing models from bundled resources. An id is handled only if it has no entry in
  * Model.modelHeader and the decompressor returns nothing for it. Its resource is read, checked
- * against an expected SHA-256 digest, stripped of a validated footer by decode, registered, and
- * built into a Model to check its geometry. Any failure clears the header slot so no partly
- * installed model remains, and the number of successful installs is returned.
+ * against an expected SHA-256 digest, stripped of a validated footer, registered, and built into a
+ * Model whose vertex and face counts must equal the ones its header declared and whose face
+ * indices must be in range. Any failure clears the header slot so no partly installed model
+ * remains, and the number of successful installs is returned.
  */
 package com.rentanix;
 
@@ -25,6 +26,20 @@
             "a2f843282ab64980a906948d04857ed9228b5ad1c313023082095a4383b8daa1",
             "f5d2d32f471af28462a78731ae140532f0ac2053ac344190a4638eccb9357461" };
 
+    /**
+     * Counts declared by the 18-byte model header before the footer, kept after validation so the
+     * built model can be held to them, together with the offset where the footer starts.
+     */
+    static final class Header {
+        final int vertices, faces, footer;
+
+        Header(int vertices, int faces, int footer) {
+            this.vertices = vertices;
+            this.faces = faces;
+            this.footer = footer;
+        }
+    }
+
     static int u(byte[] data, int offset) {
         return data[offset] & 0xFF;
     }
@@ -37,12 +52,13 @@
     }
 
     /**
-     * Returns the data without its 5-byte footer, after checking that the footer holds fixed
+     * Reads the header in front of the 5-byte footer, after checking that the footer holds fixed
      * marker bytes. At least 18 header bytes must come before the footer, and those 18 bytes hold
      * counts, flags and four section lengths. The section sizes they imply must add up to exactly
-     * the bytes before the header, or the data is refused.
+     * the bytes before the header, or the data is refused. The declared vertex and face counts
+     * are returned with the footer offset.
      */
-    static byte[] decode(byte[] data) throws IOException {
+    static Header readHeader(byte[] data) throws IOException {
         int footer = data.length - 5;
         if (footer < 18 || u(data, footer) != 100 || u(data, footer + 1) != 20
                 || u(data, footer + 2) != 97 || u(data, footer + 3) != 180
@@ -65,7 +81,41 @@
                 + u16(data, h + 14) + u16(data, h + 16);
         if (length != h)
             throw new IOException("model section length mismatch");
-        return Arrays.copyOf(data, footer);
+        return new Header(vertices, faces, footer);
+    }
+
+    /**
+     * Returns the data without its 5-byte footer once readHeader has accepted it; any refusal
+     * from readHeader is thrown unchanged.
+     */
+    static byte[] decode(byte[] data) throws IOException {
+        return Arrays.copyOf(data, readHeader(data).footer);
+    }
+
+    /**
+     * Checks a model built from recovered data. It must have geometry, its vertex and face counts
+     * must equal the ones the header declared, its face arrays must hold every declared face, and
+     * every face index must address an existing vertex.
+     */
+    static void verify(Model model, Header header) throws IOException {
+        int vertices = model.numberOfVerticeCoordinates, faces = model.numberOfTriangleFaces;
+        if (vertices <= 0 || faces <= 0)
+            throw new IOException("empty geometry");
+        if (vertices != header.vertices)
+            throw new IOException("vertex count mismatch: declared " + header.vertices + ", built "
+                    + vertices);
+        if (faces != header.faces)
+            throw new IOException("face count mismatch: declared " + header.faces + ", built "
+                    + faces);
+        if (model.face_a == null || model.face_b == null || model.face_c == null
+                || model.face_a.length < faces || model.face_b.length < faces
+                || model.face_c.length < faces)
+            throw new IOException("face arrays too short");
+        for (int f = 0; f < faces; f++)
+            if (model.face_a[f] < 0 || model.face_b[f] < 0 || model.face_c[f] < 0
+                    || model.face_a[f] >= vertices || model.face_b[f] >= vertices
+                    || model.face_c[f] >= vertices)
+                throw new IOException("invalid face index");
     }
 
     public static int install(Decompressor decompressor) {
@@ -97,18 +147,11 @@
                     digest.append(String.format("%02x", b & 255));
                 if (!HASHES[i].equals(digest.toString()))
                     throw new IOException("asset hash mismatch");
-                Model.readFirstModelData(decode(data), id);
-                // Built from the header just registered. It must have geometry, and every face
-                // index must address an existing vertex.
-                Model model = new Model(id);
-                if (model.numberOfVerticeCoordinates <= 0 || model.numberOfTriangleFaces <= 0)
-                    throw new IOException("empty geometry");
-                for (int f = 0; f < model.numberOfTriangleFaces; f++)
-                    if (model.face_a[f] < 0 || model.face_b[f] < 0 || model.face_c[f] < 0
-                            || model.face_a[f] >= model.numberOfVerticeCoordinates
-                            || model.face_b[f] >= model.numberOfVerticeCoordinates
-                            || model.face_c[f] >= model.numberOfVerticeCoordinates)
-                        throw new IOException("invalid face index");
+                Header header = readHeader(data);
+                Model.readFirstModelData(Arrays.copyOf(data, header.footer), id);
+                // Built from the header just registered and held to the counts that header
+                // declared, so a model read out of step with its own sections is refused.
+                verify(new Model(id), header);
                 installed++;
                 System.out.println("Recovered original model " + id);
             } catch (Exception e) {
